The manual launch run lets me choose the start intent's action and URL, but not its extras. Launches that arrive with extras, such as from a notification or another app, cannot be reproduced, and the first intent is also printed without its data and extras, unlike every intent after it. I want to set string, boolean and int extras on the start intent from system properties, and have the first printed line show its data and extras in the same form as the rest of the walk. Then any launch path can be replayed and read from start to end.

The run builds its start intent from two system properties. The action comes from -Daction and falls back to Intent.ACTION_MAIN. The data comes from -Durl, or is null when that is missing. It targets MainActivity explicitly. Nothing else about the intent can be chosen. Some launches, such as from a notification or from another app handing over a payload, carry extras that decide where the app goes. The run has no way to imitate those, so part of the app's entry logic cannot be followed with this tool at all.

There is also an inconsistency in what gets printed. The start intent is printed with a bare "=> " + next. Each started intent inside the loop is printed as the intent followed by getDataString() and getExtras(). Intent's own toString does not spell out the extras bundle. Once the start intent can carry extras, printing it the old way would hide exactly what was chosen. Both places should print the same way, so a single helper that formats an intent as intent, data string and extras serves both and keeps them from drifting apart.

For the extras I map system properties by prefix. -Dextra.<name>=<value> becomes a string extra. -DbooleanExtra.<name>=<value> becomes a boolean through Boolean.parseBoolean. -DintExtra.<name>=<value> becomes an int through Integer.parseInt. Types matter here. A receiver that calls getBooleanExtra or getIntExtra gets its default back when the extra was stored as a string, so string-only extras would quietly fail to reproduce the launch I am trying to imitate. I considered one property holding a list of key=value pairs, but it needs its own separator and escaping rules. One property per extra fits the style the run already uses, with one system property per choice.

I walk System.getProperties().stringPropertyNames() through a TreeSet so the extras go in in a stable sorted order rather than hash order. That needs a java.util.TreeSet import next to LinkedList. The prefixes are checked with startsWith, and the key is the rest of the name after the prefix. None of the prefixes is a prefix of another, "extra." against "booleanExtra." and "intExtra.", so one property never matches two branches.

Edge cases. With no extra properties at all the intent is built exactly as today, and getExtras() returns null, which prints as "null", the same as the loop already prints for intents without extras. An -DintExtra value that is not a number makes Integer.parseInt throw NumberFormatException, and the test fails before any activity is built. For a manual run that is better than launching with a silently dropped extra. A name like "extra." with nothing after it gives an empty key. That is odd but harmless, and it is what was asked for. Boolean.parseBoolean treats anything but "true", ignoring case, as false, the same rule Boolean.getBoolean already applies to -Dpanel and -Donboarded in this file.

Take a run with -Dextra.source=push and -DintExtra.id=7. Today both properties are ignored. The first line is the intent's toString with the MAIN action and MainActivity component and nothing else, and MainActivity sees no extras. With the change, the start intent carries source as the string "push" and id as the int 7. The first line reads as the intent, then "null" for the data, then the bundle holding id=7 and source=push. Without any extra properties, the first line gains the same data and extras tail that the loop's lines already have. With -Durl set, that tail shows the URL.

The loop's own printing does not change in content. It moves to the helper, which builds the same string from intent, getDataString() and getExtras() with single spaces between them. The rule for which intent is followed, explicit ones only with the last one winning, stays as it is, and so does the comment about TWA intents ending the walk.

Comments have to follow the code. The header says the properties choose "the start intent's action and URL", which becomes action, URL and extras. The comment above the intent construction explains only -Daction and -Durl, so the extras rule is documented next to the loop that applies it.

Since this is a manual run and not an assertion test, there is nothing to pin down beyond the run still working with no new properties set. Setting a few extras should show them on the first line and in whatever MainActivity passes on.

@@ -1,8 +1,8 @@
 /*
  * A manual run written as a test. System properties choose whether the panel app and Chrome are
- * installed, whether onboarding is done, and the start intent's action and URL. It then follows
- * the chain of started activities. It prints each intent, and the web view's URL where there is
- * one. When the onboarding button is shown it taps it.
+ * installed, whether onboarding is done, and the start intent's action, URL and extras. It then
+ * follows the chain of started activities. It prints each intent with its data and extras, and the
+ * web view's URL where there is one. When the onboarding button is shown it taps it.
  */
 package com.garrolix;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,20 @@
         // Without -Daction the intent uses ACTION_MAIN; without -Durl it has no data.
         Intent next = new Intent(System.getProperty("action", Intent.ACTION_MAIN), url == null ? null : Uri.parse(url),
                 RuntimeEnvironment.getApplication(), MainActivity.class);
-        System.out.println("=> " + next);
+        // Each -Dextra.<name>=<value> becomes a string extra, -DbooleanExtra.<name>=<value> a boolean
+        // one and -DintExtra.<name>=<value> an int one, so launches that carry extras, such as from a
+        // notification, can be reproduced. Names are sorted so the order is the same on every run.
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            String value = System.getProperty(name);
+            if (name.startsWith("extra.")) {
+                next.putExtra(name.substring("extra.".length()), value);
+            } else if (name.startsWith("booleanExtra.")) {
+                next.putExtra(name.substring("booleanExtra.".length()), Boolean.parseBoolean(value));
+            } else if (name.startsWith("intExtra.")) {
+                next.putExtra(name.substring("intExtra.".length()), Integer.parseInt(value));
+            }
+        }
+        System.out.println("=> " + describe(next));
         while (next != null) {
             // setup runs create, start and resume, so anything onCreate starts has been recorded.
             Activity activity = Robolectric.buildActivity(
@@ -66,11 +80,17 @@
             }
             next = null;
             for (Intent intent : started) {
-                System.out.println("=> " + intent + " " + intent.getDataString() + " " + intent.getExtras());
+                System.out.println("=> " + describe(intent));
                 // Only explicit intents are followed, and the last one started wins. A TWA intent
                 // names just a package, so the walk ends after printing it.
                 next = intent.getComponent() != null ? intent : next;
             }
         }
     }
+
+    // The start intent and every started one are printed the same way: the intent, its data and its
+    // extras.
+    private static String describe(Intent intent) {
+        return intent + " " + intent.getDataString() + " " + intent.getExtras();
+    }
 }
